When two albums with the same albumID are merged, the favourite and comment counts stay at the first non-zero value seen, even if the album merged later carries newer numbers. A list that keeps loading shows can therefore display outdated counts for as long as its merger lives. Let whoever creates an AlbumMerger choose that the later album's non-zero counts win. A later count of 0 must not wipe out a known one, and all other album fields should merge as they do now. Mergers created without making a choice must behave exactly as today.

The merge rule treats every field the same way: album1 is changed in place and returned, and album2 only fills gaps. For the two counters a gap means 0, so collectNum and commentNum go through pickNonZero with album's value first. Once album holds any non-zero count, nothing from a later album can change it.

That rule suits descriptive data such as operationName or vecCate, where the first non-null value is normally as good as the next. Counters are different in kind, because they move while the program runs. If the first show brings an album with collectNum 5 and a later show brings the same album with collectNum 12, the present code gives pickNonZero(5, 12), which is 5. The fresher number is dropped. Since the merger holds one interner for its whole life, the old number probably stays for as long as the list that owns the merger does.

I don't want to change the rule for everyone. ShowListAnthology, ShowListID and ShowListLocal each create their merger with no arguments and then call mergeAlbum, and there may be reasons to want a steady number in some of those lists. So the behaviour becomes a choice made at construction. The no-argument constructor stays available and picks the first-count behaviour, which means those three classes compile as they are and get the same results as before.

For the shape of the choice I prefer a small enum, CountPolicy with FIRST and LATEST, over a boolean. A bare true at a construction site says nothing about which album wins, while the enum constant reads on its own. The interner is currently built in the field initialiser, and that can't see a constructor argument, so the creation moves into the constructor that takes the policy. The field stays final, and the callback keeps the policy in a final field of its own, so one merger can't switch rules halfway through its cached albums.

The code suggests a shorter route: swap the two albums in merge when the later one should win. I reject it for two reasons. It would make album2 win for every listed field, so a later name or description would also replace the earlier one, which is more than is wanted. It would also return album2 instead of album1, and any show that already holds album1 would then probably be left with the old object and its old counts. Keeping album1 as the object that is updated and returned means earlier holders of that instance see the refreshed numbers too.

Swapping inside pickNonZero is no better, because the helper is static and has a clear meaning of its own: the first value unless it is 0. The order of its arguments is all that has to differ. Under LATEST the counters call it with appendAlbum's count first and album's count second, and under FIRST they call it exactly as now. The branch sits right at the two counter assignments, so the fields above it are untouched by the policy.

With collectNum 5 on album and 12 on appendAlbum, FIRST still gives 5 and LATEST gives 12. If a third album then arrives with 9, FIRST remains at 5 while LATEST moves to 9. So LATEST really means the most recent value and not the largest one. I considered taking the maximum, but a count can legitimately fall when people remove a favourite or a comment is deleted, and a maximum would never show that.

Zero needs care in both modes. The present code already can't tell a real 0 from a count that was never filled in, and the same ambiguity applies to appendAlbum. With 5 on album and 0 on appendAlbum, LATEST evaluates pickNonZero(0, 5) and keeps 5, so a sparse album doesn't erase a known count. The price is that a count which truly drops to 0 keeps its last non-zero value under LATEST. I accept that, since losing good numbers to incomplete data is the worse error. With 0 and 12, both policies give 12.

LATEST depends on the interner handing over the cached album as album1 and the incoming one as album2. The existing comments on the merge rule fit that order, so it is probably so, but it should be checked in Interner before anyone relies on the option. Several comments also state flatly that album2 never overwrites anything, or that 5 and 12 give 5. They need to mention the exception, otherwise they'd be wrong for a merger created with LATEST.

Tests should pin down both policies on the pairs 5 and 12, 0 and 12, and 5 and 0, for collectNum and commentNum alike. One test should confirm that the no-argument constructor matches FIRST. Another should merge two shows under LATEST with different non-null names, then check that the first name survives, that the later count wins, and that both shows end up with the same Album instance. That last check covers the in-place update as well as the interner's argument order.

@@ -3,7 +3,8 @@
  * program of type Show, mergeAlbum passes the album of its ShowInfo to an Interner and stores
  * whatever the interner returns back into that ShowInfo. AlbumMergeCallback gives the interner its
  * key, which is the albumID. It also gives the merge rule: the first album keeps its own values
- * and only fills null or zero fields from the second.
+ * and only fills null or zero fields from the second. A merger created with CountPolicy.LATEST
+ * departs from this for the two counters, where a non-zero value of the second album wins.
  */
 package zalrenix;
 
@@ -27,7 +28,23 @@
      * One interner per merger, so only albums merged through the same AlbumMerger instance are
      * matched against each other.
      */
-    private final Interner<Album> albumCache = new Interner<Album>(new AlbumMergeCallback());
+    private final Interner<Album> albumCache;
+
+    /**
+     * Creates a merger that keeps the first non-zero counters of each album.
+     */
+    public AlbumMerger()
+    {
+        this(CountPolicy.FIRST);
+    }
+
+    /**
+     * @param countPolicy whose collectNum and commentNum win when both albums have them
+     */
+    public AlbumMerger(@NonNull CountPolicy countPolicy)
+    {
+        albumCache = new Interner<Album>(new AlbumMergeCallback(countPolicy));
+    }
 
     public void mergeAlbum(@NonNull IProgram program)
     {
@@ -46,13 +63,26 @@
     }
 
     /**
+     * Decides whose collectNum and commentNum survive when two albums share an albumID.
+     */
+    public enum CountPolicy
+    {
+        /** The first non-zero count is kept. */
+        FIRST,
+        /** A later non-zero count replaces the earlier one. */
+        LATEST
+    }
+
+    /**
      * Keys albums by albumID and merges two albums with the same key into the first one.
      */
     static class AlbumMergeCallback implements Interner.Canonicalizer<String, Album>
     {
+        private final CountPolicy countPolicy;
 
-        private AlbumMergeCallback()
+        private AlbumMergeCallback(@NonNull CountPolicy countPolicy)
         {
+            this.countPolicy = countPolicy;
         }
 
         @NonNull
@@ -68,7 +98,8 @@
         public Album merge(@NonNull Album album1, @NonNull Album album2)
         {
             // album1 is changed in place and returned, so album2 only fills gaps and never
-            // overwrites a value album1 already has.
+            // overwrites a value album1 already has, except for the counters under
+            // CountPolicy.LATEST.
             mergeAlbumFields(album1, album2);
             return album1;
         }
@@ -76,8 +107,8 @@
         /**
          * Each listed field keeps the value from album unless that value is null, or 0 for the two
          * counters, in which case appendAlbum's value is used. For example, collectNum 0 and 12
-         * gives 12, while 5 and 12 gives 5. Fields not listed here, such as albumID, are never
-         * touched.
+         * gives 12, while 5 and 12 gives 5, or 12 under CountPolicy.LATEST. Fields not listed
+         * here, such as albumID, are never touched.
          */
         private void mergeAlbumFields(final Album album, final Album appendAlbum)
         {
@@ -94,10 +125,19 @@
             album.operationName = pickNonNull(album.operationName, appendAlbum.operationName);
             album.vecCate = pickNonNull(album.vecCate, appendAlbum.vecCate);
             album.vecDetail = pickNonNull(album.vecDetail, appendAlbum.vecDetail);
-            // A real count of 0 on album looks the same as a missing count, so it is also replaced
-            // by appendAlbum's value.
-            album.collectNum = pickNonZero(album.collectNum, appendAlbum.collectNum);
-            album.commentNum = pickNonZero(album.commentNum, appendAlbum.commentNum);
+            if (countPolicy == CountPolicy.LATEST)
+            {
+                // A count of 0 on appendAlbum may just be missing, so it never wipes a known count.
+                album.collectNum = pickNonZero(appendAlbum.collectNum, album.collectNum);
+                album.commentNum = pickNonZero(appendAlbum.commentNum, album.commentNum);
+            }
+            else
+            {
+                // A real count of 0 on album looks the same as a missing count, so it is also
+                // replaced by appendAlbum's value.
+                album.collectNum = pickNonZero(album.collectNum, appendAlbum.collectNum);
+                album.commentNum = pickNonZero(album.commentNum, appendAlbum.commentNum);
+            }
         }
 
         private static int pickNonZero(final int value1, final int value2)
